On the order detail screen, the pay and delete actions give no sign that anything is happening while their server request runs. The buttons stay enabled, so a second tap on 付款 asks the server for another bill and can open the pay screen twice. Confirming a delete just closes the dialog and leaves the screen looking untouched. While a delete or bill request is running, every action button should be disabled, and the tapped one should say what is happening. The buttons should come back if the request fails or once the pay screen is opened.

Two of the action buttons on this screen start a network request rather than opening another screen straight away. The pay listener calls `RequestInstance.commitOrderList` and only opens `PayActivity` from the success callback. The delete listener's dialog OK handler calls `RequestInstance.deleteAppoint` and finishes the activity on success. In both cases nothing on screen changes between the tap and the reply. The pay button shows a "前往付款" toast, but the button stays enabled with its usual label. The delete dialog is dismissed right after the request is sent, and the screen then looks exactly as it did before.

The practical problem is repeated taps. If the bill request is slow, a second or third tap on 付款 calls `commitOrderList` again with the same order number and price. That creates another bill on the server, and each successful reply calls `startActivityForResult(intent, 4)`, so the pay screen can stack up. For delete, the dialog is gone and the button still reads 删除订单, so a user who sees no change can tap it again, confirm again, and send a second delete for the same `subsId`. The second one will most likely fail, and its error toast then looks like a failure of the action the user actually asked for.

Take a concrete case: an order waiting for payment, so button1 is 取消订单 and button2 is 付款. Today, two quick taps on 付款 give two toasts, two `commitOrderList` calls and, if both succeed, two `PayActivity` launches with different `billNum` values. After the change, the first tap disables button1 and button2 and changes button2's label to "正在生成账单…". The second tap goes nowhere because the button is disabled. When the reply arrives, both buttons are enabled again, button2 reads 付款 again, and exactly one pay screen opens. If the request fails instead, the buttons are restored the same way and the error message toast still appears.

I want one small piece of state that says "a request started by an action button is running". The fields are `busyButton` (the button that started it, null when idle), `busyLabel` (the text it shows meanwhile) and `idleLabel` (the text to put back). Two helpers use them. `startBusy` records the button and its current text, sets the busy text and disables all four buttons. `endBusy` restores the text, clears the fields and enables the buttons. A third helper, `setButtonsEnabled`, just sets the enabled state on button1 to button4. This mirrors how `hideAllButtons` already treats the four buttons as a set.

I disable all four buttons rather than only the tapped one. While a bill is being created for an order, tapping 取消订单 next to it would open the cancel screen for an order that is about to be paid. While a delete is running, the other buttons have no purpose either. Disabling the whole row keeps the screen in a consistent state until the reply arrives. button3 and button4 are never shown by `setViews`, so disabling them has no visible effect, but including them keeps the helper symmetric with `hideAllButtons`.

The busy state needs a label as well as the disabled look. A disabled button alone does not tell the user that the app is working rather than stuck. The toast "前往付款" is shown before the bill even exists, and it disappears after a moment. So that toast goes away and the label on the pay button takes its place. For delete, "正在删除…" appears on the button the moment OK is pressed. The existing success toast and `finish()` stay exactly as they are.

The delete listener needs one small adjustment. Inside the OK handler, the parameter `v` is the dialog's view, which shadows the outer `v` that was the tapped button. So the outer listener captures it first as `final Button button = (Button) v;`, next to the existing `final AppointModel model = (AppointModel) v.getTag();`, and the OK handler passes that to `startBusy`. The cast is safe because `deleteClickListener` is only ever attached to button1 in `setViews`.

On the pay success path, `endBusy` runs before `startActivityForResult(intent, 4)`. That way the button is back to 付款 and enabled if the user returns from the pay screen without paying. If they do pay and result 1 comes back, `requestData` redraws the row anyway. On the delete success path, `endBusy` is not needed because `finish()` follows immediately. On both failure paths, `endBusy` runs before the error toast, so the user can retry at once.

The subtle case is a refetch that lands while a request is still running. `requestData` runs on every `onResume`, and leaving the app and coming back while a bill request is pending is enough to trigger it. When the reply arrives, `setViews` calls `hideAllButtons` and then the switch calls `setText` on the buttons again. That would overwrite the busy label. Later, `endBusy` would put back the `idleLabel` captured before the refetch, which may no longer match the order's state.

To handle that, the end of `setViews` checks `busyButton`. If it is set, the label the switch just chose becomes the new `idleLabel`, and the busy text goes back on the button. Nothing in `setViews` or `hideAllButtons` touches the enabled state, so the buttons stay disabled across the refetch without any extra work. If the refetch hides the busy button, the text change happens on a gone view and does no harm. `endBusy` still enables the buttons when the pending request finishes.

I considered a progress dialog instead. A modal spinner would also block double taps, but it hides the order details the user is looking at and adds a second dialog right after the delete confirmation. Changing the button itself is lighter and matches how the screen already communicates through its buttons. I also considered a plain boolean guard at the top of each listener. That would stop the duplicate request, but it gives the user no feedback and the button would look tappable when it is not.

Everything else stays as it is. Request codes 1 and 4 and `onActivityResult` are untouched. The texts 付款, 删除订单 and 取消订单 are still set by `setViews` exactly as before. Success and failure toasts keep their wording, and the delete dialog still closes as soon as the request is sent. The contact, comment and cancel listeners only start activities or dialogs, so they need no busy state. The doc comments on the delete and pay listeners get a sentence describing the busy state, and the comment about the dialog closing is extended, so they match the new behaviour.

There is also a second example, delete on a cancelled order, where button1 is the only visible button. Today: confirm, the dialog vanishes, and button1 still reads 删除订单 and is enabled until the reply arrives. After the change: confirm, and button1 reads "正在删除…" and is disabled. On success the activity finishes as before. On failure button1 reads 删除订单 again, is enabled, and the server's message is toasted.

A test should tap the pay button twice on a waiting-for-payment order and check that `commitOrderList` is called once. It should check that while that request is pending button1 and button2 are disabled and button2's text is "正在生成账单…". It should also check that after a failure both buttons are enabled and button2 reads 付款 again. For delete, confirming should disable button1 and show "正在删除…", and a failed delete should restore 删除订单. A further case should run `setViews` while the pay request is pending and verify that button2 keeps the busy text and stays disabled, and that it reads 付款 after `endBusy`.

@@ -129,6 +129,39 @@
     }
 
     /**
+     * Marks a delete or bill request as running: every action button is disabled so the request
+     * cannot be sent twice, and the button that started it shows text until endBusy runs.
+     */
+    private void startBusy(Button button, String text) {
+        busyButton = button;
+        busyLabel = text;
+        idleLabel = button.getText();
+        button.setText(text);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Puts back the label of the busy button and enables the action buttons again. Called when the
+     * request fails, and before leaving for another screen when it succeeds.
+     */
+    private void endBusy() {
+        if (busyButton != null) {
+            busyButton.setText(idleLabel);
+        }
+        busyButton = null;
+        busyLabel = null;
+        idleLabel = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
      * Written only by the fetch callback and read by setViews and the click handlers.
      */
     AppointDetail detail;
@@ -210,6 +243,14 @@
                 button1.setOnClickListener(deleteClickListener);
                 break;
         }
+        // A refetch can land while a delete or bill request is still running (for example after
+        // switching back to the app). The switch has just set fresh labels, so the busy button
+        // keeps showing its busy text and remembers the new label for endBusy. The buttons stay
+        // disabled because nothing above changes their enabled state.
+        if (busyButton != null) {
+            idleLabel = busyButton.getText();
+            busyButton.setText(busyLabel);
+        }
     }
 
     MeiyeImageView salonImage;
@@ -217,6 +258,11 @@
     View serviceLayout;
     private SettingItem stateItem,cateItem,nameItem,beautyItem,timeItem,addressItem,orderCancelReason;
     Button button1, button2, button3, button4;
+    // The button whose request is running, the text it shows meanwhile and the text it had
+    // before; busyButton is null while no request is running.
+    private Button busyButton;
+    private String busyLabel;
+    private CharSequence idleLabel;
     private TitleBar titleBar;
 
     AppointModel model;
@@ -258,17 +304,20 @@
     }
 
     /**
-     * Asks for confirmation, then sends the delete for the tagged order's subsId. Success closes
-     * this screen; failure shows the server's message and keeps it open.
+     * Asks for confirmation, then sends the delete for the tagged order's subsId. While it runs the
+     * action buttons are disabled and the tapped one reads "正在删除…". Success closes this
+     * screen; failure restores the buttons, shows the server's message and keeps it open.
      */
     private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             final AppointModel model = (AppointModel) v.getTag();
+            final Button button = (Button) v;
             final MDialog d = new MDialog(AppointOrderDetailActivity.this, "确认删除订单？" + model.subsId);
             d.setOkListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startBusy(button, "正在删除…");
                     RequestInstance.deleteAppoint(model.subsId, new RequestCallBack() {
                         @Override
                         public void onRequestSuccess(Object responseData, boolean hasMore) {
@@ -278,11 +327,12 @@
 
                         @Override
                         public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String errorMessage, boolean hasMore) {
+                            endBusy();
                             Toast.makeText(AppointOrderDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
                     // The dialog closes as soon as the request is sent, without waiting for the
-                    // reply.
+                    // reply; the busy button shows that the delete is still running.
                     d.dismiss();
                 }
             });
@@ -292,12 +342,14 @@
 
     /**
      * Paying takes two steps: first a bill is created on the server for this order, and its
-     * returned bill number is then handed to PayActivity under request code 4.
+     * returned bill number is then handed to PayActivity under request code 4. While the bill is
+     * being created the action buttons are disabled and the tapped one reads "正在生成账单…", so
+     * repeated taps cannot create more than one bill.
      */
     private OnClickListener payClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(AppointOrderDetailActivity.this, "前往付款", Toast.LENGTH_SHORT).show();
+            startBusy((Button) v, "正在生成账单…");
             final AppointModel model = (AppointModel) v.getTag();
             final ArrayList<String> list = new ArrayList<>();
             // The order number is sent as its decimal string.
@@ -316,11 +368,15 @@
                     params.billNum = (String) responseData;
                     Intent intent = new Intent(AppointOrderDetailActivity.this, PayActivity.class);
                     intent.putExtra("params", params);
+                    // Restored before leaving, so the buttons work again if the user comes back
+                    // without paying.
+                    endBusy();
                     startActivityForResult(intent, 4);
                 }
 
                 @Override
                 public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode, String errorMessage, boolean hasMore) {
+                    endBusy();
                     Toast.makeText(AppointOrderDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
